Loading a saved board trusts the stored text completely. If the saved map is empty, has the wrong number of cells, or contains an entry that is not a whole number, the board is left in a broken state. It may shrink, so every shot is ignored. It may be cut off partway when parsing throws, after the sunk-ship count has already been replaced. Damaged or partial saved data should never crash the game or corrupt a board. Such a map should be ignored, and the board and its sunk-ship count kept as they were before the load.

Today `load` fetches the saved map string from Settings, using the current list joined with ", " as the default. It reads the sunk-ship count straight into `mCurrentShipCount`. It then splits the text on ", ", clears `mSolution` and calls `Integer.valueOf` on each piece as it appends it. The comment there already admits that a non-integer entry makes `Integer.valueOf` throw. Nothing checks how many entries come back either.

Two things go wrong. The first is ordering. The ship count is overwritten and the list is cleared before anything has been parsed. An exception in the middle of the loop therefore leaves a half-filled list and a count that came from the damaged save. The second is shape. A map with 40 entries, or none at all, is accepted as it is, and the board simply becomes that long. The guards in `shootCell`, `cellState` and `setCellState` that compare the index against `mSolution.size()` keep this from crashing, but they make a short board quietly wrong. A shot past the end returns REPEATSHOT and does nothing, and `cellState` reads the missing cells as DRYSHOT. That means a ship sitting near the cut-off could even be reported as sunk too early.

Take a concrete input. Say the stored text is an empty string. `TextUtils.split` gives an empty array, `mSolution` ends up with zero entries, and every later `shootCell` returns REPEATSHOT because `index >= mSolution.size()`. The player's turn never passes and the game cannot be finished. Now say the text is "0, 1, x" followed by more entries. The list is cleared, 0 and 1 are appended, and "x" throws NumberFormatException out of `load`. The board is left with two cells, and `mCurrentShipCount` already holds whatever count was stored with the damaged map.

What I want is all or nothing. The saved text is parsed into a separate list first. Only when it has exactly one entry per cell and every entry is an integer do the board and the count get replaced. Otherwise `load` returns and leaves both alone. With nothing saved, the default path still round-trips the current list, so that case behaves as before.

I put the parsing in a small protected helper next to `load`. It returns the new list, or null when the text is unusable. It checks the piece count against `ROW_COUNT * COLUMN_COUNT` and uses `Integer.parseInt` inside a try that catches NumberFormatException. It trims each piece so that stray spaces around an entry don't reject an otherwise sound map. The separator ", " that `save` writes is unchanged, so already saved boards read the same way. A null map string is treated as unusable too. Settings probably never hands back null when a default is given, but the check costs nothing there.

I considered a different route. The code could clear the list as now, wrap the whole loop in a try, and on failure rebuild an empty board. That still throws away a perfectly good in-memory board because of one bad save. It also still has to deal with the count that was already overwritten. Parsing into a temporary list avoids both problems, and the board never passes through a half-built state.

The count needs the same treatment. `Settings.getBoardShipCount` is read into a local now. It is only copied into `mCurrentShipCount` together with the list, and only when the map is valid. I also reject a negative count. `isGameWin` compares with `>=`, and a negative count cannot come from `shootCell`, which only ever increments. I deliberately do not cap it at SHIP_COUNT. Subclasses may raise the count by other means, and I do not want to second-guess them.

I do not validate the individual state values against EMPTY, SHIP, DRYSHOT and KILLCELL. A subclass probably writes its own states through `setCellState`, since SmartBoardModel marks cells with DRYSHOT that way and may use others. Rejecting unfamiliar numbers could throw away boards that are legitimate today. The crash and the size corruption are the actual defects, and the fix stays focused on those two.

The expected cell count should come from one source. The constructor fills the list with a literal 100 while every index calculation uses `ROW_COUNT` and `COLUMN_COUNT`. Going by the "10x10" comment these are probably both 10. I change the constructor loop to `ROW_COUNT * COLUMN_COUNT` so that a fresh board and the size check cannot disagree. With the board at 10 by 10 the constructor still creates 100 EMPTY cells, so nothing observable changes.

When the saved map is rejected, `load` returns before the redraw loop, so no `updateCell` calls are made. That is consistent: the board did not change, and whatever the listener last drew still matches it. When the map is accepted, the redraw works exactly as before. Non-SHIP cells are pushed to the listener and ships stay hidden. The list is filled with `addAll` from the parsed copy, so the field keeps the same ArrayList instance. Code that reaches into `mSolution` directly, as the tests do, still sees the same object.

Existing callers keep working. A board saved with `save` and loaded into a new BoardModel still gives back the same cells and the same `mCurrentShipCount`. So the save/load round trip that checks `cellState(0, 0)` equals 1 and a ship count of 1 is unaffected. The one behaviour that changes on purpose is that `load` no longer throws NumberFormatException on a bad entry. The comment promising that is replaced by one describing the new rule, and the class header notes that a damaged save leaves the board untouched.

A test should pin down three cases. Store a map of the right length with one entry "x" and a different ship count. After `load`, the board should still answer the original `cellState` values, `mCurrentShipCount` should be unchanged, and no exception should escape. Store an empty string and check that the board still has all its cells and that `shootCell` on an EMPTY cell returns DRYSHOT, not REPEATSHOT. Store a map that is one entry short and check that it is ignored the same way.

A test should also keep a valid map with spaces around an entry loading correctly, and confirm that a stored negative ship count leaves the count as it was. Together these show that only complete, numeric, correctly sized maps ever replace the board.

@@ -3,7 +3,8 @@
  * resolves shots against it. shootCell reports each cell to the listener and finds sunk ships by
  * walking the run of hits in four directions. It signals nextTurn on a miss and gameFinish once
  * mCurrentShipCount reaches SHIP_COUNT. load and save keep the list and the sunk-ship count in
- * Settings under the caller's key.
+ * Settings under the caller's key; a saved map that is not a full board of integers is ignored
+ * and the board and count stay as they were.
  */
 package com.telrarex.seabattle.models;
 
@@ -33,7 +34,7 @@
         mSolution = new ArrayList<>();
 
         //field for 10x10 cell
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
             mSolution.add(EMPTY);   //0 - empty,  1 - ship,  2 - dry shot 3 - kill cell
         }
     }
@@ -238,17 +239,21 @@
         String defaultMapValue = TextUtils.join(", ", mSolution);
         String solutionMap = Settings.getBoardSolution(resKey, defaultMapValue);
 
-        mCurrentShipCount = Settings.getBoardShipCount(resKey, mCurrentShipCount);
+        int savedShipCount = Settings.getBoardShipCount(resKey, mCurrentShipCount);
 
         //read saved map
-        String[] arr = TextUtils.split(solutionMap, ", ");
-        // The saved text replaces the list wholesale, and an entry that isn't an integer makes
-        // Integer.valueOf throw.
+        // The saved text is parsed into a separate list first. A map with the wrong number of
+        // cells or an entry that isn't an integer, or a negative ship count, leaves the board and
+        // the sunk-ship count untouched, so damaged data can't crash the game or shrink the board.
+        ArrayList<Integer> savedSolution = parseSolution(solutionMap);
+
+        if (savedSolution == null || savedShipCount < 0)
+            return;
+
         mSolution.clear();
-
-        for (String item : arr) {
-            mSolution.add(Integer.valueOf(item));
-        }
+        mSolution.addAll(savedSolution);
+
+        mCurrentShipCount = savedShipCount;
 
         // SHIP cells are not redrawn, so loading keeps the ships hidden.
         for (int i = 0; i < mSolution.size(); i++) {
@@ -261,6 +266,33 @@
         }
     }
 
+    /**
+     * Reads a saved map into a new list. Returns null unless the text holds exactly one integer
+     * per cell of the board.
+     */
+    protected ArrayList<Integer> parseSolution(String solutionMap) {
+        if (solutionMap == null)
+            return null;
+
+        String[] arr = TextUtils.split(solutionMap, ", ");
+
+        if (arr.length != ROW_COUNT * COLUMN_COUNT)
+            return null;
+
+        ArrayList<Integer> solution = new ArrayList<>();
+
+        for (String item : arr) {
+            try {
+                solution.add(Integer.parseInt(item.trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return solution;
+    }
+
     @Override
     public void save(String resKey) {
 
